When a seeded account is unverified, logging in brings up the OTP sheet, but the only test for that path taps Cancel. Nothing checks that the sheet refuses a wrong code there, or that the right code finishes the login and marks the account verified. The registration test covers verification only for new accounts, so a break in the login-side verification would go unnoticed.

Today `otpCancelLeadsToVerificationPending` sets `verified_status` to "0" on seeded account 0, logs in with `MOBILE` and `PASSWORD`, waits until `sheet()` returns the bottom sheet and taps `btncancel`. It then expects `VerificationPendingActivity`. The other outcome of that same sheet has no test: a code typed and checked with `btnverification`. That outcome is only exercised by `registersThenVerifiesResendsOrCancelsTheOtp`, where the sheet follows a fresh registration. The login flow probably reaches the same sheet with different state behind it. It is the account that already existed, with its own row in the `accounts` table. So a fault in how the login path hands the account to the sheet would not show up in the registration test.

I want a second test on the login path. It should type a wrong code and expect the `layout_otp` error "Enter Valid OTP", the text the registration test already pins. Then it should type the right code and expect `MainActivity`, with `verified_status` on account 0 turned to "1". Both tests need the same setup: mark account 0 unverified, type mobile and password, click `btn_login` and wait for the sheet. So I am pulling those lines into one private helper that returns the sheet, next to the other helpers. The cancel test then shrinks to a single tap on `btncancel` and keeps its assertion unchanged. The helper stays private and non-static, unlike `pick`, `sheet`, `type`, `alert` and `tap`. Some of those are imported by other tests, and this one relies on the seeded credentials, so it has no use outside this class.

The right code is read from `ShopServer.table("accounts").get(0)` after the sheet is up. The server probably writes a fresh `otp` into that record when it answers a login for an unverified account. Reading it only after the wait means I get the value the sheet expects, not a stale one. For the wrong code I use the real code with "0" appended. It is guaranteed to differ whatever the server generates, and I don't need to know the code's format. The registration test checks the error straight after `performClick` without waiting, so the check is probably local. I do the same here. Only the success step waits, on `peekNextStartedActivity`. Like the registration test, I keep the `JsonObject` from before the verify and read `verified_status` from it afterwards, so the assertion expects the server to update that same record.

Take a stored otp of 4821 as an example. Typing 48210 and pressing verify leaves the sheet open with the error "Enter Valid OTP". Typing 4821 then starts `MainActivity`, and account 0 reads `verified_status` "1".

The cancel path keeps the same behaviour after the refactor. The helper performs exactly the steps the test used to inline, in the same order. The test then taps `btncancel` on the returned sheet and asserts `VerificationPendingActivity` as before. I also mend the comment that explained the unverified seeding, since it moves into the helper's doc comment.

@@ -89,6 +89,19 @@
         // Reads the message by child position inside the Alert view at the top of the decor view,
         // and gives "" otherwise, so equality checks keep failing until the alert appears.
         return last instanceof Alert ? ((TextView) ((ViewGroup) ((ViewGroup) last).getChildAt(1)).getChildAt(1)).getText().toString() : "";
+    }
+
+    /**
+     * Marks seeded account 0 unverified, so a correct login with it brings up the OTP sheet, and
+     * returns that sheet once it is shown.
+     */
+    private Dialog loginUnverified(LoginActivity a) {
+        ShopServer.table("accounts").get(0).addProperty("verified_status", "0");
+        type(a, R.id.edt_mobile, MOBILE);
+        type(a, R.id.edt_password, PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> sheet() != null);
+        return sheet();
     }
 
     @Test
@@ -168,14 +181,28 @@
     @Test
     public void otpCancelLeadsToVerificationPending() {
         LoginActivity a = open();
-        // Seeded account 0 is marked unverified, so a correct login brings up the OTP sheet.
-        ShopServer.table("accounts").get(0).addProperty("verified_status", "0");
-        type(a, R.id.edt_mobile, MOBILE);
-        type(a, R.id.edt_password, PASSWORD);
-        a.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> sheet() != null);
-        sheet().findViewById(R.id.btncancel).performClick();
+        loginUnverified(a).findViewById(R.id.btncancel).performClick();
         assertEquals(VerificationPendingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otpFromLoginRefusesAWrongCodeThenVerifies() {
+        LoginActivity a = open();
+        Dialog sheet = loginUnverified(a);
+        // The code is read once the sheet is up, so it is the one the server issued for this login.
+        JsonObject account = ShopServer.table("accounts").get(0);
+        String otp = account.get("otp").getAsString();
+        // Appending a digit always gives a different code, whatever the server generated.
+        ((TextView) sheet.findViewById(R.id.edt_otp)).setText(otp + "0");
+        sheet.findViewById(R.id.btnverification).performClick();
+        assertEquals("Enter Valid OTP", ((TextInputLayout) sheet.findViewById(R.id.layout_otp)).getError().toString());
+
+        ((TextView) sheet.findViewById(R.id.edt_otp)).setText(otp);
+        sheet.findViewById(R.id.btnverification).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Verifying from the login path marks the existing account verified as "1".
+        assertEquals("1", account.get("verified_status").getAsString());
     }
 
     @Test
